AudioMeter's loudness reading is not always a usable number. When the microphone delivers pure silence, getAmplitude() returns minus infinity. When the read yields no samples, it returns NaN or minus infinity, depending on the result code. Very faint input gives a negative value. Anything that draws, averages or compares the level can break on such values.

The reading should always be finite and never below 0 dB. Silence, input too faint to reach 0 dB and a read without samples should all give 0.0. Readings above 0 dB must stay as they are. The pass in start() should follow the same rule.

Both start() and getAmplitude() turn a buffer into decibels with the same arithmetic. They add up the squares of the samples, divide by readSize, and take 20 * log10(sqrt(amplitude)). That is right for ordinary sound, but nothing protects the two operations that have no finite answer for some inputs: the division when readSize is 0, and the logarithm when the mean is 0.

Silence is the plainest case. If every sample is 0, sum stays 0.0, amplitude is 0.0, and log10 of 0.0 is minus infinity, so getAmplitude() returns that. All-zero buffers are quite possible on Android, for example when the system silences an app's microphone input. A failed read goes wrong in a similar way. With a result of -3 the loop never runs, and 0.0 / -3 is negative zero. The square root keeps it as negative zero, and the logarithm again gives minus infinity. The existing comment in start() notes that the loop is skipped for a negative code, but the arithmetic after the loop still uses that code as a divisor. With a result of 0 the division is 0.0 / 0, which is NaN, and NaN passes through everything that follows.

The fix needs a floor, and 0 dB is the natural one on this scale. The reference is a root mean square of 1, the smallest non-zero step of a 16-bit sample, and 20 * log10(1) is 0. I considered replacing only the infinite result with 0.0, but that would put silence above very faint sound. Four samples of 1, 0, 0 and 0 have a mean square of 0.25 and a root of 0.5, which is about -6.02 dB today. Complete silence must not read as louder than that, so everything below the floor has to become 0.0 as well. This changes results that are finite today, and the task therefore states it openly.

The floor alone does not cover every case. maxOf(0.0, x) turns minus infinity into 0.0, but it returns NaN when x is NaN, so a read of 0 samples would still leak through. I therefore check readSize <= 0 before any arithmetic and return the floor there. This also keeps an error code from ever serving as a sample count.

Returning 0.0 for a failed read does mean that a caller cannot tell failure from silence. An exception or a nullable result would separate the two, but getAmplitude() returns a plain Double, and either choice would ask more of its callers than they probably handle now. A level meter that rests at its lowest mark is a reasonable outcome for a moment without data.

The calculation belongs in one private function in the companion, because start() and getAmplitude() would otherwise each need the same guard and the same floor. An instance method can call a private companion member directly, so start() needs nothing extra. The header comment says that only getAmplitude() returns the value, so the visible effect is there. Even so, leaving the old formula in start() would let the two passes disagree. The header should also state the lower limit, and the comment about the skipped loop has to go from start(), since the loop no longer stands there.

Ordinary readings do not move. For the samples 100 and -100 the sum is 20000.0, the mean is 10000, the root is 100, and the result is 40 both before and after. The order of reading, stopping and releasing the recorder also stays the same, because only the arithmetic between the read and the stop is replaced.

Tests should pin down an all-zero buffer, a read result of 0 and a negative read result, each giving exactly 0.0. The faint buffer of 1, 0, 0 and 0 should give 0.0 too, and the pair 100 and -100 should still give 40 within a small tolerance. Since the function is private, such tests have to go through getAmplitude() with a substituted AudioRecord, which probably calls for an Android test framework that can shadow or mock that class.

@@ -1,7 +1,8 @@
 /*
  * Takes a single loudness reading from the microphone. It opens an AudioRecord for 16-bit PCM at
  * 44100 Hz, reads one buffer of samples and averages their squares. The square root of that mean
- * is turned into a decibel value with 20·log10. The instance start() and the companion
+ * is turned into a decibel value with 20·log10. The value is always finite and never below 0:
+ * silence and a read that delivers no samples both give 0.0. The instance start() and the companion
  * getAmplitude() do this same pass, though with different channel settings, and only
  * getAmplitude() returns the value. stop() releases any recorder still held in the field.
  */
@@ -27,18 +28,9 @@
         // Recording must be started before read(), or read() gets no audio.
         recorder!!.startRecording()
         val shorts = ShortArray(bufferSize)
-        // A negative error code from read() leaves readSize below zero, so the loop below never
-        // runs.
         val readSize = recorder?.read(shorts, 0, bufferSize) ?: 0
-        var sum = 0.0
-        for (index in 0..<readSize) {
-            sum += shorts[index] * shorts[index]
-        }
-        // Mean of squared samples: for the two samples 100 and -100 this is 10000, the square root
-        // is 100, and the dB value is 20·log10(100) = 40.
-        val amplitude = sum / readSize
         // 这里就是分贝值
-        val db = 20 * log10(sqrt(amplitude))
+        val db = toDecibels(shorts, readSize)
         // 录制完成后释放
         recorder?.stop()
         recorder?.release()
@@ -60,6 +52,26 @@
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT
         const val SAMPLE_RATE_IN_HZ = 44100
 
+        // 0 dB is a root mean square of 1, the smallest non-zero step of a 16-bit sample.
+        private const val MIN_DB = 0.0
+
+        private fun toDecibels(samples: ShortArray, readSize: Int): Double {
+            // read() gives 0 or a negative error code when it delivers no samples. Neither may be
+            // used as the divisor below.
+            if (readSize <= 0) {
+                return MIN_DB
+            }
+            var sum = 0.0
+            for (index in 0..<readSize) {
+                sum += samples[index] * samples[index]
+            }
+            // Mean of squared samples: for the two samples 100 and -100 this is 10000, the square
+            // root is 100, and the dB value is 20·log10(100) = 40.
+            val amplitude = sum / readSize
+            // log10 gives minus infinity for silence and a negative value for a root below 1.
+            return maxOf(MIN_DB, 20 * log10(sqrt(amplitude)))
+        }
+
         @SuppressLint("MissingPermission")
         fun getAmplitude(): Double {
             val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
@@ -70,13 +82,8 @@
             recorder.startRecording()
             val shorts = ShortArray(bufferSize)
             val readSize = recorder.read(shorts, 0, bufferSize)
-            var sum = 0.0
-            for (index in 0..<readSize) {
-                sum += shorts[index] * shorts[index]
-            }
-            val amplitude = sum / readSize
             // 这里就是分贝值
-            val db = 20 * log10(sqrt(amplitude))
+            val db = toDecibels(shorts, readSize)
             // The recorder is stopped and released before returning, so every call frees the
             // microphone for the next one.
             recorder.stop()
